When the main screen is recreated, for example after rotation or after the process is restored, it always comes back on the first tab, even if the user had the order or mine tab open. The selected tab should survive recreation.

Today setFragments removes any fragments the manager restored, adds the fresh list, hides every fragment except index 0 and then sets current to 0. Nothing records which tab was shown before the activity went away, so the choice is lost. Say the user is on the order tab, with current at 1, and rotates the device. The new instance shows fragment 0 and highlights the rob tab. With the change, current is saved into the instance state. The new instance reads it back as 1, shows fragment 1 and colours the order tab.

I considered keeping the restored fragments instead of removing them and asking the manager which one is visible. But setFragments deliberately rebuilds from the presenter's list to avoid duplicate tabs, and that comment should stay true. Saving one int in onSaveInstanceState and reading it in initViews is smaller and fits the existing flow. The value is read before presenter.initFragments() runs, because that call probably leads straight into setFragments. The initViews signature already receives the Bundle, so no base-class hook is needed.

Some edge cases need care. If setFragments never ran before the state was saved, current is still -1. If the presenter later supplies fewer fragments, the saved index can be past the end; with two fragments, a saved 2 would show nothing. In both cases setFragments falls back to index 0, which matches today's behaviour. A first launch has a null Bundle, so restoredTab stays 0 and nothing changes. An empty list also still ends with current at 0.

The per-fragment tags and the removal of restored fragments stay as they are. The header comment and the loop comment both say the first fragment is the one shown, so both need mending. A test should recreate the activity after clicking the order tab and check that fragment 1 is the only visible one and that current is 1. A second test should give a saved index outside the list and expect tab 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three bottom tabs of the main screen and the location updates behind them.
  * MainPresenter supplies the tab fragments through setFragments, which adds them all at once and
- * shows only the first. Tab clicks then switch visibility through showTab, while current tracks
+ * shows only the first, or the tab that was selected before the activity was recreated. Tab
+ * clicks then switch visibility through showTab, while current tracks
  * the shown index. Location is registered once the fine-location permission is held, either at
  * start-up or after the permission reply. A static reference to the newest instance lets an older
  * instance's onDestroy register location again for the newer one.
@@ -52,6 +53,13 @@
      */
     private boolean locationRegistered;
 
+    private static final String STATE_TAB = "main_current_tab";
+    /**
+     * Tab index read back from the saved state on recreation, shown by setFragments in place of
+     * the first tab when it lies within the list.
+     */
+    private int restoredTab;
+
     @NonNull
     @Override
     protected MainPresenter getPresenter() {
@@ -66,6 +74,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         newest = this;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         tv_tab_rob.setOnClickListener(this);
         tv_tab_order.setOnClickListener(this);
         tv_tab_mine.setOnClickListener(this);
@@ -113,17 +124,26 @@
         for (Fragment f : fm.getFragments()) {
             ft.remove(f);
         }
+        // A restored tab outside the list, or -1 saved before any fragments existed, falls back
+        // to the first tab.
+        int first = restoredTab >= 0 && restoredTab < fragments.size() ? restoredTab : 0;
         for (int i = 0; i < fragments.size(); i++) {
             // Tags go by list position, as main_tab_0, main_tab_1 and so on, and every fragment
-            // but the first is added hidden.
+            // but the one to show is added hidden.
             ft.add(R.id.fl_content, fragments.get(i), "main_tab_" + i);
-            if (i != 0) ft.hide(fragments.get(i));
+            if (i != first) ft.hide(fragments.get(i));
         }
         // commitNow applies the change at once, so current and the tab colours match what is on
         // screen.
         ft.commitNow();
-        current = 0;
+        current = first;
         updateTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
     }
 
     private void showTab(int index) {
